The notification test helper tells which screen a tap opens, and its comment mentions notification actions. But a test can only reach an action by its position in the notification's action array. That breaks quietly when actions are reordered, and fails with a bare index or null error when an action is missing. Tests should be able to pick an action by the label on its button and get a readable failure when no button has that label.

The helper `opens(PendingIntent)` resolves the component that a notification's pending intent launches, and its comment covers a tap on the notification "or its action". For the content intent that works, because a test passes `notification.contentIntent`, as the incoming-push test does. For an action, though, the helper offers nothing to find it. A test has to index into `notification.actions` itself, which ties the test to the order in which the production code adds buttons. When the expected button is absent, the test also fails with an `ArrayIndexOutOfBoundsException` or a `NullPointerException` on a null array, not with a message about which button was missing.

What I want is a lookup by the visible label. That is what the user sees and what a test means when it says "tapping Dismiss opens X". It also reads naturally next to `text(Notification)`, which already pulls what the user sees out of the notification's extras. The result should be the action's `PendingIntent`, so it feeds straight into the existing `opens`. The two then compose, and I do not need a second "opens action" helper that duplicates the shadow lookup. I considered returning the whole `Notification.Action`, but every use I can think of wants the intent. Tests that care about the icon or the remote inputs can still read the array directly.

There are a few edge cases. `Notification.actions` is null when a notification has no actions, so the loop must be guarded, not iterated blindly. `Action.title` is a `CharSequence` and may be styled, so I compare with `String.valueOf(action.title)`, the same conversion `text` uses for its extras, so a `Spanned` title still matches its plain label. If no action matches, I throw an `AssertionError` rather than return null. A null would only resurface later as an NPE inside `opens`. The message names the wanted label and lists the labels that are present, which is the first thing one needs when a test breaks. `AssertionError` needs no import. The collected labels need a `List`, which is already imported, and an `ArrayList`, which is not, so that import comes with the change.

Take a notification whose actions read "Open" and "Dismiss". Today a test writes `notification.actions[1].actionIntent` to get Dismiss. If the production code later inserts a "Snooze" button first, that index silently yields Open's intent. With the new helper, `action(notification, "Dismiss")` returns the second action's intent whatever the order. `action(notification, "Mute")` fails with `No action labelled "Mute" on the notification; its actions are [Open, Dismiss]`. On a notification with no actions at all, the same call fails with `its actions are []` instead of a null dereference.

Nothing existing changes. `deliverPush`, `runJob`, `setImportance`, `notifications`, `opens` and `text` keep their signatures and behaviour, so the current calls keep compiling and returning what they do. The notifications and push tests can adopt the helper wherever they check a button's target.

@@ -11,6 +11,7 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,6 +59,24 @@
         return shadowOf(intent).getSavedIntent().getComponent().getClassName();
     }
 
+    /**
+     * The intent of the notification's action whose button reads the given label, to pass to {@link #opens}.
+     * Fails, naming the labels the notification does have, when no action reads so.
+     */
+    public static PendingIntent action(Notification notification, String label) {
+        List<String> labels = new ArrayList<>();
+        if (notification.actions != null) {
+            for (Notification.Action action : notification.actions) {
+                String title = String.valueOf(action.title);
+                if (label.equals(title)) {
+                    return action.actionIntent;
+                }
+                labels.add(title);
+            }
+        }
+        throw new AssertionError("No action labelled \"" + label + "\" on the notification; its actions are " + labels);
+    }
+
     public static String text(Notification notification) {
         return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
